When a round's crop state is overwritten from another round whose corner points are missing or include a null point, the copy fails partway. The target is left with a mix of the other round's correction values and its own old points, and the error says neither which round nor which point was bad. A failed overwrite should leave the target untouched, and the error should identify the round and the point.

updateValue assigns field by field, and the corner points are copied late: correctZ, correctX, the matrix, freeRatio and rotation are already overwritten when copyPointList runs on cropInfo.pointFList. That call is the one step here that depends on the content of a list, and it fails with a NullPointerException if the list is null or if pointF.x is read on a null entry. The caller then holds a round whose rotation comes from the source while its points are still its own. The exception itself carries nothing about the round or the position in the list.

Take a target with correctZ 0 and a source, round 5, with correctZ 10 and four points, of which the one at index 2 is null. Today correctZ becomes 10, rotation is taken over, and then the loop throws, leaving pointFList as it was. With the change, the points are copied before anything is assigned, so correctZ stays 0 and the error reads "Crop points for round 5: point at index 2 is null (size 4)". If the source's list is null instead, the text is "Crop points for round 5: list is null". With four good points, both versions end in the same state.

The simplest cure for the half-written state is ordering: copy the points into a local first, then assign the local where the field is set. Rolling fields back after a failure would mean remembering every old value. Skipping null points or treating a null list as empty would avoid the exception, but it would silently turn a four-corner shape into something else, and the fault would surface later in the crop view or the transform. I keep failing, and I keep NullPointerException as the type, so any code that catches it today still does.

The checks belong in copyPointList because it is also called directly: the crop control view copies info.pointFList through it, and the edit panel copies the view's origin points into a restore round. The message uses the roundId of the object the method is called on, so updateValue has to call it on cropInfo; otherwise the error would name the target, whose points are fine. The index needs no counter, since list.size() equals the position of the current point while the loop runs. An empty list still gives an empty list, and a null cropInfo still returns early.

The matrix copy stays where it is; as far as I know the platform constructor accepts a null source, so it does not cause the same half-written state. A test should pin down that a failed updateValue leaves correctZ, rotation and pointFList at their earlier values, that the message carries the source's round id and the index, and that a successful call still yields new PointF objects with equal coordinates. Passing a round to its own updateValue should also keep working, because the copy is complete before the field is replaced.

@@ -47,10 +47,23 @@
 
     /**
      * Builds a new PointF from each point's x and y, and returns an empty list for an empty input.
+     * A null list or a null point in it is an error; the message names this round and the index
+     * of the bad point.
+     *
+     * @throws NullPointerException if the list or one of its points is null
      */
     public List<PointF> copyPointList(List<PointF> pointFList) {
+        if (pointFList == null) {
+            throw new NullPointerException("Crop points for round " + roundId + ": list is null");
+        }
         List<PointF> list = new ArrayList<>();
         for (PointF pointF : pointFList) {
+            if (pointF == null) {
+                // Every earlier point is already in the new list, so its size is this index.
+                throw new NullPointerException("Crop points for round " + roundId
+                        + ": point at index " + list.size() + " is null (size "
+                        + pointFList.size() + ")");
+            }
             list.add(new PointF(pointF.x, pointF.y));
         }
         return list;
@@ -58,12 +71,18 @@
 
     /**
      * Copies every field except roundId, which keeps this round's own value; a null argument
-     * leaves everything unchanged.
+     * leaves everything unchanged. If the other round's points cannot be copied, this throws
+     * before any field is assigned, so this round keeps all of its old values.
+     *
+     * @throws NullPointerException if the other round's point list or one of its points is null
      */
     public void updateValue(RoundCropInfo cropInfo) {
         if (cropInfo == null) {
             return;
         }
+        // Must stay ahead of the assignments below. Called on cropInfo so that an error names
+        // the round that holds the bad points.
+        List<PointF> copiedPoints = cropInfo.copyPointList(cropInfo.pointFList);
         this.correctZ = cropInfo.correctZ;
         this.correctX = cropInfo.correctX;
         this.correctY = cropInfo.correctY;
@@ -75,7 +94,7 @@
         this.matrix = new Matrix(cropInfo.matrix);
         this.freeRatio = cropInfo.freeRatio;
         this.rotation = cropInfo.rotation;
-        this.pointFList = copyPointList(cropInfo.pointFList);
+        this.pointFList = copiedPoints;
         this.cropRectLeft = cropInfo.cropRectLeft;
         this.cropRectTop = cropInfo.cropRectTop;
         this.cropRectRight = cropInfo.cropRectRight;
